When a client's details fail to load, the detail screen just drops its loading overlay. The user sees either empty fields, which look like a client with no data, or earlier details that may be stale. Tapping an empty address also does nothing, and an address made only of spaces is still sent to the map.

The screen should say when a load or a refresh failed. A tap on a blank address should explain whether the client has none or the details never arrived, and should not open the map. Leaving mid-load should not produce a failure message.

The weak point is hideLoading. Today it does one thing, setting loadingRL to GONE, whatever happened before it. A load that delivered a bean and a load that delivered nothing therefore end the same way on screen. On a first visit that leaves blank fields, and a user can easily read them as a client with nothing filled in. On a later visit hideLoading leaves the earlier values in place, and nothing says they were not refreshed.

The fragment can tell these cases apart by itself. onResume is where it asks the presenter for details, and initInfo is where they arrive. If I note the request in onResume and clear the note at the end of initInfo, then a hideLoading that still finds the note set belongs to a load that brought nothing. This needs no new method on the view contract, so the presenter does not have to change for it.

I considered starting the note in showLoading instead, but that ties it to the overlay and not to the request. The presenter may well use the same overlay for other work, such as the report or take-pay taps, and a load of that kind would never call initInfo and would be reported as a failure. Setting the note only in onResume, and clearing it once hideLoading has reported, keeps such a pair silent.

The approach relies on the presenter calling initInfo before hideLoading on success, and calling hideLoading on failure as well. That is probably how it behaves, since the overlay would otherwise stay up after a failed fetch, but it still has to be checked. It is also worth checking whether the presenter already shows a message of its own when the fetch fails, because the user would then see two.

A second flag records whether the current views have ever been filled. It picks the wording: with nothing on screen the message says the details could not be loaded and that reopening the screen tries again, while with older details on screen it says they may be out of date. This flag has to be reset in onCreateView, because freshly inflated views can belong to a fragment instance that filled an earlier set. Without the reset, a failed load over blank fields would claim that old details are showing.

Leaving the screen needs care too. If the user goes away during a fetch and it then fails, a message would pop up over whatever they are doing next, about a screen they are no longer looking at. Clearing the note in onPause avoids that, and nothing is lost, because onResume asks for the details again on return. An older fetch that finishes after the return can still be taken for the new one; I accept that, since the worst result is one message too many or too few.

The address tap has the same silence on a smaller scale. An empty string fails the isEmpty check and the tap simply ends. The same second flag answers the question the user has at that moment: if details were filled in, the client has no address; if not, the details never loaded. With the branches growing to three, I prefer a small private method to a longer case body in the switch.

The check itself also lets blank text through. Take an address of two spaces: today TextUtils.isEmpty returns false for it, so MapUtils.startNativeBaidu is called with two spaces and is asked to find nothing. With the check made on the trimmed text, the same value counts as blank and gives the message that the client has no receive address. An address such as "12 Main Street" takes the map branch before and after, and I pass the text exactly as shown, not the trimmed copy, so the map receives the same string as now.

For showing the text I use a plain Toast. A dialog with a retry button would be more prominent, but it needs a live window at the moment the fetch returns and adds a second way to start a load. I take the context from loadingRL and not from getContext, because a late hideLoading can run after the fragment is detached, when getContext returns null. The wording sits in constants in the class, so moving it into string resources later is simple.

A test should pin down the sequences more than the wording. onResume followed by hideLoading alone gives the load message on a fresh view and the refresh message after an earlier initInfo. onResume, initInfo, hideLoading gives none, and neither does a further hideLoading or one that follows onPause. For the tap, an empty and a two-space address should both leave the map unopened, with the message depending on whether initInfo has run, and a real address should reach the map unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelor.aamvp.bean.client.ClientDetailBean;
 import com.welbelor.aamvp.common.base.fragment.PresenterFragment;
@@ -28,6 +29,16 @@
     private TextView noteInfoTV, takePayDaysTV, clientCreditTV, clientAreaTV, receiveAddressTV, phoneNumberTV, zipCodeTV, receivePersonTV, priceModeTV,
             clickTakePayTV, currentMoneyTV, beginMoneyTV, clickReportTV, serialNumberTV, nameTV;
     private RelativeLayout loadingRL;
+
+    private static final String LOAD_FAILED = "Client details could not be loaded. Reopen this screen to try again.";
+    private static final String REFRESH_FAILED = "Client details could not be refreshed. The details shown may be out of date.";
+    private static final String NO_ADDRESS = "This client has no receive address.";
+
+    // True from the request in onResume until initInfo delivers, the failure is reported, or the
+    // screen is paused.
+    private boolean awaitingDetails;
+    // True once initInfo has filled the current views.
+    private boolean detailsShown;
 
     /**
      * Takes no arguments; the client id goes to the presenter rather than into fragment arguments.
@@ -63,12 +74,22 @@
         clickReportTV.setOnClickListener(this);
         clickTakePayTV.setOnClickListener(this);
         informationIV.setOnClickListener(this);
+        // The views are new and blank, even if this instance filled an earlier set.
+        detailsShown = false;
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so a failure that arrives while away is not worth reporting.
+        awaitingDetails = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        awaitingDetails = true;
         // Reloads on every resume, including the first, so the details shown after returning to
         // this screen come from a fresh fetch.
         presenter.onResume();
@@ -78,12 +99,7 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.receiveAddressTV:
-                // The address is read from the text initInfo set, not from the bean; empty text
-                // launches nothing, and any other text is passed to MapUtils.startNativeBaidu.
-                String line = receiveAddressTV.getText().toString();
-                if (!TextUtils.isEmpty(line)) {
-                    MapUtils.startNativeBaidu(getContext(), line);
-                }
+                openAddress();
                 break;
             case R.id.clickReportTV:
                 presenter.clickReport();
@@ -119,6 +135,8 @@
         clientCreditTV.setText(NumberUtils.formatMoneyString(clientDetailBean.getCredit_total()));
         takePayDaysTV.setText(clientDetailBean.getSklimit());
         noteInfoTV.setText(clientDetailBean.getComment());
+        awaitingDetails = false;
+        detailsShown = true;
     }
 
     @Override
@@ -131,5 +149,30 @@
     @Override
     public void hideLoading() {
         loadingRL.setVisibility(View.GONE);
+        // Still waiting here means the load ended without initInfo, so it failed.
+        if (awaitingDetails) {
+            awaitingDetails = false;
+            showError(detailsShown ? REFRESH_FAILED : LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Opens the map at the address initInfo put on screen, read from the text and not from the
+     * bean. Blank text opens nothing and is explained to the user instead.
+     */
+    private void openAddress() {
+        String line = receiveAddressTV.getText().toString();
+        if (!TextUtils.isEmpty(line.trim())) {
+            MapUtils.startNativeBaidu(getContext(), line);
+        } else if (detailsShown) {
+            showError(NO_ADDRESS);
+        } else {
+            showError(LOAD_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        // The view's context stays available when a late callback finds the fragment detached.
+        Toast.makeText(loadingRL.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
